When the page a user is viewing disappears because the page count drops, the layout steps back one page and stays there, even if the page returns a moment later. Someone watching the last page loses their place whenever a participant briefly drops out.

Bring the user back to that page once it exists again, unless they or the host have chosen a page in the meantime. While paging is disabled the pager must stay put and return only once paging is allowed again. A lock cleared by the removal stays cleared. The host still hears about the page change as usual.

The place to start is updateLayoutPageCount. When the new count is at least 2 and equals the pager's current item, the page on screen has just ceased to exist. The method clears any lock recorded for the view model's position, jumps to pageCount - 1 and then hands the count to the adapter. Nothing records that the user was moved involuntarily, so a later, larger count only reaches the adapter and the pager stays where it was put.

Take a user on item 3 when the count becomes 3. Today the pager jumps to 2, and when the count returns to 4 it is still on 2. With the change, the first call remembers page 3 as lost and page 2 as its stand-in. The second call updates the adapter, sees that 3 is below 4 and jumps back to 3.

Successive removals need care. A user on item 4 sees the count go to 4 and then to 3, which moves the pager to 3 and then to 2. The page they really chose is 4, so I keep the first lost page and only refresh the stand-in. If the count climbs to 4, page 4 is still out of range and nothing moves; at 5 the pager returns to 4. Going back through page 3 on the way would add a jump nobody asked for.

The harder half is knowing when not to return. If the user swipes elsewhere after the removal, pulling them back later would be worse than the present behaviour. onPageSelected is the natural signal, because every selection passes through it. But the step back is itself a selection, so treating any selection as a choice would erase the memory immediately. Comparing the position with the stand-in page solves that: landing on the stand-in keeps the memory, and landing anywhere else drops it.

That comparison is also why I store the stand-in before the jump. A jump without animation can report its selection while setCurrentItem is still running, so the value has to be in place by then. A boolean such as "ignore the next selection" would be shorter, but it depends on exactly one report arriving per jump. Comparing positions tolerates a repeated report of the same page.

There is one choice the selection callback cannot see. setCurrentLayoutPage does nothing when the requested index is already the current item, so a host that asks for page 2 while the user stands on stand-in page 2 produces no selection at all. That is still an explicit request for page 2, and it should win. I therefore let the public method forget the lost page first, and move the existing comparison and jump into a private method that the engine uses for its own moves. The condition and the unanimated jump stay as they are.

Paging can also be switched off. The observer on viewPage2EnableLiveData passes its value to setUserInputEnabled, and a host that disables paging probably wants the visible page pinned. Returning during that time would break the pin, so the return checks isUserInputEnabled on the pager. The memory is kept rather than dropped, because the user has made no choice; the same observer then tries the return again when paging is enabled. Without that second attempt, a page that came back during the pinned period would wait for some later count change that may never happen.

The return has to run after the adapter has received the new count, otherwise the target page may not exist yet from the pager's point of view. The order for shrinking is the opposite, with the pager leaving before the adapter shrinks, and that stays. Trying the return on every count update is harmless: on the call that removes the page, the lost page equals the count, so the range check fails and nothing moves.

I considered restoring the lock as well, since the removal may set the locked uid to an empty string. I leave it cleared. The participant behind that lock may be the very one who left, and a reappearing page need not hold the same people. Bringing back the position is safe; bringing back a lock on a uid that may be gone is not.

Some cases stay outside this on purpose. If the count falls by more than one at once, say from item 4 to a count of 2, the equality test is false, the engine makes no move of its own and nothing is remembered. A count of 0 or 1 likewise never triggers the step back. Since a lost page is always 2 or higher, a return needs a count of at least 3, so the remark that such small counts never move the pager remains true.

The host notices one difference: onLayoutPageSelected now also reports the return, with the page that came back. That is the same notification it gets for the step back. It still has to be checked that no host answers that callback by calling setCurrentLayoutPage with the page it was just given, because that would count as an explicit choice and cancel the return. MeetingLayoutFactory hands out the engine through its no-argument constructor, and that needs nothing new.

Tests should pin the sequence 3 then 4 from item 3, ending on 3, and the sequence 4, 3, 4, 5 from item 4, ending on 4 with no move at the second 4. They should also show that a swipe away cancels the return, that asking for the stand-in page while already on it cancels it too, and that with paging disabled the pager holds still until it is enabled again. A last case should confirm that the lock remains empty after the return.

@@ -81,6 +81,20 @@
     private MeetingPreference meetingPreference;
 
     private WatermarkView watermarkView;
+
+    /**
+     * Marks removedPage and fallbackPage as unset.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the user was on when a shrinking page count took it away, kept until that page
+     * exists again or another page is chosen.
+     */
+    private int removedPage = NO_PAGE;
+    /**
+     * The page shown in place of removedPage; selecting any other page counts as a new choice.
+     */
+    private int fallbackPage = NO_PAGE;
 
     @Override
     public MeetingLayoutCallback getMeetingLayoutCallback() {
@@ -165,6 +179,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The step back after a removal selects the fallback page itself; any other page
+                // was chosen since, so the removed one is no longer wanted.
+                if (position != fallbackPage) {
+                    forgetRemovedPage();
+                }
                 // If the page's fragment is not attached yet, only the position is recorded;
                 // otherwise the adapter runs its full selection handling. Either way, the callback
                 // is notified and the current orientation is reapplied so the new page lays out
@@ -188,8 +207,11 @@
 
         // setCallScrollLayoutPage and setScrollLayoutPage write this LiveData, so swiping is
         // enabled or disabled through this observer rather than directly.
-        mXYLayoutViewModel.viewPage2EnableLiveData().observe(activity, enable ->
-                mViewPager2.setUserInputEnabled(enable));
+        mXYLayoutViewModel.viewPage2EnableLiveData().observe(activity, enable -> {
+            mViewPager2.setUserInputEnabled(enable);
+            // A removed page may have come back while paging was disabled.
+            restoreRemovedPage(getLayoutPageCount());
+        });
 
         // Notifies the callback and permanently hides the index tip. It then returns to page 1,
         // except in drive mode while a whiteboard is shared.
@@ -239,6 +261,16 @@
 
     @Override
     public void setCurrentLayoutPage(int index) {
+        // An explicit request decides where the pager belongs, even if it names the page that is
+        // already showing and therefore triggers no page selection.
+        forgetRemovedPage();
+        jumpToPage(index);
+    }
+
+    /**
+     * Moves the pager without touching the remembered page, for moves the engine makes itself.
+     */
+    private void jumpToPage(int index) {
         // Skips the call when already on that page, and jumps without animation when it is not.
         if(index != mViewPager2.getCurrentItem()) {
             mViewPager2.setCurrentItem(index,false);
@@ -322,6 +354,12 @@
         // and the pager steps back to 2. A count of 0 or 1 never moves the pager.
         if(pageCount >= 2 && pageCount == mViewPager2.getCurrentItem()){
             // 删除了当前页，回退到上一页
+            // Several removals in a row keep the first page, the one the user really chose. Both
+            // fields are set before the jump because the jump reports a page selection.
+            if (removedPage == NO_PAGE) {
+                removedPage = pageCount;
+            }
+            fallbackPage = pageCount - 1;
             int position = mXYLayoutViewModel.getPosition();
             String lockedUid = mXYLayoutViewModel.getLockedUid(position);
             // The lock is cleared to an empty string only if one is set, and it is keyed by the
@@ -329,10 +367,32 @@
             if (!TextUtils.isEmpty(lockedUid)) {
                 mXYLayoutViewModel.setLockedPid(position, "");
             }
-            setCurrentLayoutPage(pageCount - 1);
+            jumpToPage(pageCount - 1);
         }
         // The adapter shrinks only after the pager has left the removed page.
         mXYMeetingAdapter.updateLayoutPageCount(pageCount);
+        // The reverse holds for growing: the page must exist before the pager can return to it.
+        restoreRemovedPage(pageCount);
+    }
+
+    /**
+     * Returns to the removed page once the count covers it again. While paging is disabled the
+     * pager stays where it is and the page remains remembered. Example: page 3 was removed, so a
+     * count of 3 does nothing and a count of 4 jumps back to 3.
+     */
+    private void restoreRemovedPage(int pageCount) {
+        if (removedPage == NO_PAGE || removedPage >= pageCount
+                || !mViewPager2.isUserInputEnabled()) {
+            return;
+        }
+        int page = removedPage;
+        forgetRemovedPage();
+        jumpToPage(page);
+    }
+
+    private void forgetRemovedPage() {
+        removedPage = NO_PAGE;
+        fallbackPage = NO_PAGE;
     }
 
     @Override
